The start test counts 46 chapter links in the index but would still pass if one chapter appeared twice and another were missing. We want a check that every link in the index leads to a different chapter, so a duplicate entry cannot pass unnoticed.

The first start test splits the loaded index HTML on the href prefix and asserts that there are 46 link openings. It also spot-checks two entries: ph_xi_ch1.html and ch_xii_ch12.html. A count like this only shows how many anchors there are, not which ones. If the index builder listed one chapter twice and skipped another, the split would still give 46 pieces after the first. Both spot checks would still hold, and the test would stay green while a chapter could not be reached from the index.

I want a separate test that gathers the link targets and asserts they are all distinct. It reuses the same split the existing test uses. For each piece after the first, it takes the text up to the closing quote as the target and adds it to a HashSet. Then it asserts that there are still 46 openings and that the set also holds 46 entries. I keep this apart from the existing test rather than folding it in, so a failure points straight at duplication rather than at styling or progress-bar behaviour. The existing assertions all stay exactly as they are. The new test needs java.util.HashSet and java.util.Set imports. I put them as their own group after the app.style import, following the file's grouping by package root.

Take an index where ph_xi_ch1.html appears twice and a physics chapter is missing. Today the opening count is 46 and the test passes. With the new check the count is still 46, but the set holds 45 targets, so it fails. For a correct index both numbers are 46.

The targets are read the same way the data is written, with a double quote closing the href. The two known entries show that form, so indexOf on the quote character gives the full file name. The test only reads the last loaded data and does not call pageFinished, because the index HTML is already in place right after start. It depends on nothing about ads or purchases, so the existing reset of static state and purchases covers it.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import app.style.ThemeStyleSheet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -75,6 +78,22 @@
         assertEquals(0, KConstants.packer.length);
     }
 
+    @Test
+    public void indexLinksEveryChapterOnlyOnce() {
+        MainActivity activity = AppHost.start().get();
+        WebView indexView = activity.findViewById(R.id.indexView);
+        String data = shadowOf(indexView).getLastLoadDataWithBaseURL().data;
+        String[] pieces = data.split("<a href=\"");
+        // Each piece after the first starts with a link target, closed by a double quote.
+        Set<String> targets = new HashSet<>();
+        for (int i = 1; i < pieces.length; i++) {
+            targets.add(pieces[i].substring(0, pieces[i].indexOf('"')));
+        }
+        assertEquals(46, pieces.length - 1);
+        // A repeated chapter would leave fewer distinct targets than links.
+        assertEquals(46, targets.size());
+    }
+
     private static ViewGroup banner(MainActivity activity) {
         return activity.findViewById(R.id.bannerView);
     }
